When a headers element is parsed, only children with the entry local name are kept. Every other element child is silently thrown away. Extension elements, vendor additions or anything a newer envelope carries inside the headers block leave no trace on the resulting object, and callers have no way to find out they were there.

Parsing should keep those other element children, in document order and read-only, next to the entries. Callers should be able to ask whether any exist and find them by local name and, optionally, namespace. Existing entry handling, exceptions and empty-content behaviour must stay exactly as they are.

Today `parse` walks the direct children of the given node. It skips any child whose `getLocalName()` is null. A child whose local name equals `TAG_NAMES[2]` goes to `UrlEncodedRequest.parseNode` and the result is appended to `entries`. Nothing else happens to the remaining children: an element with any other local name is dropped on the floor. After the loop, an `XmlException` carrying `TAG_NAMES[0]` is thrown only if the raw child count is zero.

The weakness is plain. The headers object is the model of that element, yet it remembers only one kind of child. Whatever else the sender puts there cannot be reached from the parsed model. That holds for extension elements in another namespace, or for a newer element the parser does not know yet. The only recourse is to go back to the raw node stored through `setNode` and re-walk it by hand, repeating the same local-name test in every caller. Keeping the other children belongs in this class, because only this class decides what counts as an entry.

The class already holds a reference to the DOM through `setNode`. So the lightest faithful model is to keep the unmatched element children as `Node` references rather than inventing a copy format. I add a private `extensions` list of `Node`, typed properly with `new ArrayList<Node>()`, and fill it in the same loop that fills `entries`. A new child is recorded there when it is not an entry and its node type is `Node.ELEMENT_NODE`.

The node-type test matters even though the loop already skips null local names. Text and comment nodes normally report a null local name and never reach this branch. Still, the test makes the intent explicit: only elements are extensions. Whitespace between elements, comments and processing instructions are not content a caller wants back. The null-local-name `continue` stays where it is. Elements built by a parser that is not namespace aware have no local name. They are skipped today for entry matching and will equally not be kept as extensions. I prefer that to falling back on `getNodeName`, which would compare prefixed names and make the two lists disagree about which children they look at.

I also pull `list.item(i)` into a local `child` once per iteration. The loop now uses the item in four places: for the local name, for `parseNode`, for the node type, and for adding to `extensions`. Calling `list.item(i)` each time is noise. Behaviour for entries is unchanged: the same node is handed to `UrlEncodedRequest.parseNode` and appended in the same order.

For access I considered mirroring `getEntries`/`setEntries`, which hand out and accept the live list without copying. I do not want to copy that for nodes. A caller who mutated the returned list could make the model claim children that the parsed element never had. So `getExtensions()` returns `Collections.unmodifiableList(extensions)`, which needs the `java.util.Collections` import. `hasExtensions()` answers the common question without building anything. I deliberately add no setter: the list describes what was found in the parsed node, and there is no writer in this class that would consume a replaced list.

The lookup most callers will want is "give me the elements called X", often qualified by a namespace. `getExtensions(String namespaceUri, String localName)` returns a fresh list of the kept nodes whose `getLocalName()` equals the given name. When `namespaceUri` is non-null, it also requires `getNamespaceURI()` to equal that namespace. A null namespace means any namespace. That fits extension elements, which are often matched by name alone. A null local name simply yields an empty list rather than matching everything. Matching everything would be a surprising reading of "find by name", and `getExtensions()` already serves that purpose. The result keeps document order because it filters the list in order.

The null-table path deserves care. When `AbstractEnvelope.getDecodedStrings()` returns null, the loop breaks before looking at the first child, so no entries are collected. With the change, no extensions are collected either, since the recording happens after that check. The comment above the check says the result has no entries. I extend it to say no extensions as well, so it stays true. The comment after the loop says whitespace-only content is accepted and produces no entries. It likewise gains "or extensions", because a whitespace text child is not an element. The class comment at the top describes what `parse` does with children, so it needs a sentence saying other element children are kept in document order.

The exception logic is untouched. The test after the loop still uses `list.getLength() == 0`, so a node with no children still throws with `TAG_NAMES[0]`. A node whose only children are extensions still parses without error. It yields an empty `entries` list and a non-empty extension list, exactly as it yields an empty `entries` list today, minus the extensions. I leave `TAG`, `TAG_NAMES`, the static initializer, `getEntries`, `setEntries` and the raw `new ArrayList()` for `entries` as they are. The envelope code builds its policy object through `Headers.parse(list.item(x))` and returns it from `getPolicy()`. Both keep working without change and get the same entries as before.

Take an example element whose children are a whitespace text node, an element with the entry local name, an element with local name `foo` in some namespace, and a comment. Today the result has one entry from `parseNode` and nothing else. The `foo` element is unreachable except through the raw node. With the change, `entries` still holds that one entry. `getExtensions()` returns a single node, `foo`, and `hasExtensions()` is true. `getExtensions(null, "foo")` returns that node, and `getExtensions("urn:other", "foo")` returns an empty list unless `foo` really is in that namespace. The whitespace and the comment are in neither list.

A second example is an element containing only a newline and spaces. Today and after the change, the child count is one, so no exception is thrown. The loop skips the text node because its local name is null. The result has no entries and `hasExtensions()` is false. An element with no children at all throws the same `XmlException` as before.

Tests should pin down the following. Entries are parsed exactly as before when extensions are interleaved with them. Non-entry element children appear in document order. Text and comment nodes never show up as extensions. The list from `getExtensions()` rejects modification. The name-and-namespace lookup honours a null namespace as a wildcard and returns empty for a null name. A null decoded-string table leaves both lists empty. It is also worth a case with a document built without namespace awareness, to record that such elements are kept in neither list. That behaviour follows from the existing null-local-name skip and should not drift silently.

One thing still has to be checked outside this class. The extension nodes stay attached to their owner document, just like the node kept by `setNode`. Any code that probably discards or reuses the parsed document after parsing should be reviewed to make sure it does not expect the model to be detached from it.

@@ -2,12 +2,14 @@
  * Parses an XML element into a list of UrlEncodedRequest entries. A static block rebuilds three
  * strings into TAG_NAMES from a single data block, using a fixed key of 127 and a seven-step mask;
  * TAG is entry 1. parse scans the node's direct children, hands those whose local name equals
- * entry 2 to UrlEncodedRequest.parseNode, and appends the results. No children are read when
+ * entry 2 to UrlEncodedRequest.parseNode, and appends the results. Other element children are
+ * kept, in document order, as extension nodes so that they are not lost. No children are read when
  * AbstractEnvelope.getDecodedStrings() returns null.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -23,6 +25,12 @@
    * Mutable list filled by parse; setEntries replaces the reference and does not copy.
    */
   private List<UrlEncodedRequest> entries = new ArrayList();
+  
+  /**
+   * Element children whose local name is not entry 2, in document order. Text, comment and other
+   * non-element children are not kept.
+   */
+  private List<Node> extensions = new ArrayList<Node>();
   
   /**
    * Index 0 is the exception message, 1 is TAG and 2 is the local name that marks a child as an
@@ -89,6 +97,39 @@
     this.entries = entries;
   }
   
+  /**
+   * Returns a read-only view of the element children that are not entries.
+   */
+  public List<Node> getExtensions() {
+    return Collections.unmodifiableList(extensions);
+  }
+  
+  public boolean hasExtensions() {
+    return !extensions.isEmpty();
+  }
+  
+  /**
+   * Returns the extension elements with the given local name, in document order, optionally
+   * limited to one namespace; a null namespace matches any namespace and a null local name
+   * matches nothing.
+   */
+  public List<Node> getExtensions(String namespaceUri, String localName) {
+    List<Node> matches = new ArrayList<Node>();
+    if (localName == null) {
+      return matches;
+    }
+    for (Node extension : extensions) {
+      if (!localName.equals(extension.getLocalName())) {
+        continue;
+      }
+      if (namespaceUri != null && !namespaceUri.equals(extension.getNamespaceURI())) {
+        continue;
+      }
+      matches.add(extension);
+    }
+    return matches;
+  }
+  
   public static Headers parse(Node node)
     throws XmlException
   {
@@ -97,22 +138,25 @@
     headers.setNode(node);
     NodeList list = node.getChildNodes();
     for (int i = 0; i < list.getLength(); i++) {
-      // A null table stops the scan before the first child, so the result has no entries, but it
-      // is still returned if the node has children.
+      // A null table stops the scan before the first child, so the result has no entries and no
+      // extensions, but it is still returned if the node has children.
       if (decoded == null) {
         break;
       }
-      String localName = list.item(i).getLocalName();
+      Node child = list.item(i);
+      String localName = child.getLocalName();
       if (localName == null) {
         continue;
       }
       if (localName.equals(TAG_NAMES[2])) {
-        UrlEncodedRequest entry = UrlEncodedRequest.parseNode(list.item(i));
+        UrlEncodedRequest entry = UrlEncodedRequest.parseNode(child);
         headers.entries.add(entry);
+      } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+        headers.extensions.add(child);
       }
     }
     // The check is made after the loop on the raw child count, so whitespace-only content is
-    // accepted and produces no entries.
+    // accepted and produces no entries or extensions.
     if (list.getLength() == 0) throw new XmlException(TAG_NAMES[0]);
     return headers;
   }
